Folder listings of process models are built from scratch on every request: each model in the folder yields a new id and uuid pair, even though that pair almost never changes between listings. Large folders that are listed often therefore allocate one short-lived object per model per listing. The model should be able to hand out its own folder-listing entry and reuse it for as long as its id and uuid stay the same, and it should yield a fresh one as soon as either changes. Existing getters, setters and the public Descriptor constructor must behave as they do now.

ProcessModel is a plain mutable bean. Next to it sits the nested Descriptor, an immutable id and uuid pair whose two final fields are set only in its constructor. Its comment says plainly that a Descriptor never changes. Nothing in ProcessModel itself produces a Descriptor. Whoever lists a folder has to read getId and getUuid and construct a new one. The design stand-in, for instance, builds its folder children by streaming over every model it holds into a list of ProcessModel.Descriptor.

That makes the listing path allocate one Descriptor per model per call, and it is the path that runs most often: every time a folder is opened or refreshed. Its cost grows with folder size. The allocation buys nothing, because the id and uuid of a stored model change rarely, normally once when it is saved and once when it is given an id. Because Descriptor is immutable, one instance per model can safely go to every listing, so the waste is avoidable.

I want ProcessModel to own its Descriptor. A new getDescriptor builds it lazily on first use and keeps it in a private field. Later calls return that same instance. The only way the cached value can go stale is through setId or setUuid, so those two setters drop it. They drop it only when the value really changes, compared with Objects.equals, so a caller that re-sets the same id or uuid keeps the cached instance. That needs a java.util.Objects import.

I considered another option the code suggests: skip invalidation in the setters and have getDescriptor compare the cached descriptor's fields with the current ones on every call. That puts two equals calls on the read path, which is exactly the hot side, to save a cheap check on the write path, which runs rarely. Invalidating in the setters keeps the read a single field read and a null test. I also considered building the Descriptor eagerly in the setters. That would allocate on every setId and setUuid pair, including for models that are never listed, and it would briefly hold a half-updated pair between the two setter calls. The lazy approach has neither problem.

Take an example. A model has id 7 and uuid "a1". Listing its folder twice today yields two distinct Descriptor objects, both holding 7 and "a1". With the new method, the first getDescriptor call builds Descriptor(7, "a1") and the second returns the identical object. If setUuid("b2") is then called, the cached field is cleared, and the next call builds Descriptor(7, "b2"). If setUuid("b2") is called again, Objects.equals sees no change, the field stays, and the following call returns that same Descriptor(7, "b2") again.

Now some edge cases. A model whose id and uuid were never set still gets a non-null Descriptor with both fields null, which matches what a caller would build by hand from the getters today. A Long that is equal but not identical, for example setId with a fresh boxed 1000, keeps the old descriptor, whose getId returns the earlier but equal Long. Callers compare ids by value, so this is harmless, but the Javadoc should make clear the descriptor reflects the current values, not the current instances. Nulls are handled by Objects.equals, so going from null to a value invalidates, and null to null does not.

On threads: the class is an unsynchronised bean and stays one. If two threads call getDescriptor at once on a model with no cached descriptor, each may build one and the last write wins. Both are correct, and because Descriptor's fields are final, whichever instance a thread sees is fully initialised. Reading the field into a local once in getDescriptor avoids returning null if another thread clears it mid-call. I see no need for volatile or locking here.

Nothing callers rely on changes. The Descriptor constructor stays public, so the stand-in's existing way of building its listing still compiles and behaves the same. It can move to getDescriptor later. All getters and setters keep their signatures and return the same values. The new field is private and is not part of any stored or transported form the model has as a bean, though it is probably worth checking that no reflection-based serialiser picks up private fields without getters. getDescriptor is a getter-style name, so a bean serialiser that walks getters would now see a descriptor property; I should confirm the transport code maps models explicitly.

The comments need to follow the change. The file header should say that the model hands out a shared Descriptor per id and uuid pair, the Descriptor comment should note that its immutability is what makes that sharing safe, and the new field and method each need a Javadoc stating when the instance is rebuilt.

A test should pin down four things. Two consecutive getDescriptor calls return the same instance. setId or setUuid with a different value leads to a new instance carrying the new values. Re-setting an equal value keeps the old instance. A fresh model yields a Descriptor with null id and uuid rather than null.

@@ -2,9 +2,12 @@
  * Holds one process model as mutable properties: localized names and description, folder,
  * priority, node and variable arrays, and form configuration. Arrays are kept as given, not
  * copied, so changing one after setting it changes the model. Descriptor is a small immutable id
- * and uuid pair for folder listings.
+ * and uuid pair for folder listings; the model builds its own Descriptor at most once per id and
+ * uuid pair and hands the same instance out until one of the two changes.
  */
 package com.torneno.suiteapi.process;
+
+import java.util.Objects;
 
 import com.torneno.suiteapi.common.LocaleString;
 import com.torneno.suiteapi.process.forms.FormConfigMap;
@@ -30,13 +33,20 @@
   private ProcessNode[] processNodes;
   private ProcessVariable[] variables;
   private FormConfigMap formConfigMap;
+  /**
+   * Descriptor for the current id and uuid, built on first request by getDescriptor and dropped
+   * by setId or setUuid when the value really changes. Null until then. Descriptor is immutable,
+   * so handing the same instance to every folder listing is safe.
+   */
+  private Descriptor descriptor;
 
   /**
    * A process model as listed in its folder.
    */
   public static class Descriptor {
     /**
-     * Both fields are final and set only by the constructor, so a Descriptor never changes.
+     * Both fields are final and set only by the constructor, so a Descriptor never changes. That
+     * is what lets ProcessModel.getDescriptor share one instance between folder listings.
      */
     private final Long id;
     private final String uuid;
@@ -60,6 +70,9 @@
   }
 
   public void setId(Long id) {
+    if (!Objects.equals(this.id, id)) {
+      descriptor = null;
+    }
     this.id = id;
   }
 
@@ -68,6 +81,9 @@
   }
 
   public void setUuid(String uuid) {
+    if (!Objects.equals(this.uuid, uuid)) {
+      descriptor = null;
+    }
     this.uuid = uuid;
   }
 
@@ -134,4 +150,23 @@
   public void setFormConfigMap(FormConfigMap formConfigMap) {
     this.formConfigMap = formConfigMap;
   }
+
+  /**
+   * The entry for this model in a folder listing. The Descriptor is built on the first call and
+   * the same instance is returned on later calls until setId or setUuid sets a different id or
+   * uuid, so listing a folder again does not allocate a new Descriptor for every model in it.
+   * The Descriptor holds values equal to the current id and uuid; re-setting an equal value keeps
+   * the existing instance.
+   *
+   * @return the Descriptor for the current id and uuid, never null; its fields are null when the
+   *         id or uuid has not been set
+   */
+  public Descriptor getDescriptor() {
+    Descriptor current = descriptor;
+    if (current == null) {
+      current = new Descriptor(id, uuid);
+      descriptor = current;
+    }
+    return current;
+  }
 }
